The buffer pool table lists a pool's page count, page size and block pages, but never says how much memory that comes to. Anyone comparing pools with different page sizes has to multiply the figures by hand, and the page count alone is misleading. Show for each pool its overall size and the size of its block area, both in kilobytes, after the columns that are there today. Where DB2 manages the page count itself and reports a negative number, the overall size should be blank, not a wrong figure. The existing columns must keep their order and contents.

The model presents each buffer pool as seven columns, and the header comment says that each index maps to one field of a PoolEntry row. That is a faithful copy of the row, but it leaves the most practical question open: how much memory does this pool take? The ingredients are all in the row, as a page count, a page size and a number of block pages, yet no column combines them. The last index answered is 6, with the block size, and anything beyond it ends at the final null.

The gap matters because page counts are not comparable between pools. A pool of 1000 pages at 4096 bytes takes 4000 KB, while 1000 pages at 32768 bytes take 32000 KB, eight times as much. In the present table both rows carry the same page count, and the reader has to notice the page size and do the multiplication. The same goes for the block pages, which are a part of the pool set aside for block reads and are also given only as a count.

I add two derived columns at the end, at index 7 for the overall size and index 8 for the block area. Putting them next to the page counts would read a little better, but it would shift the later indexes, and the comment in the constructor already warns that the column order has to match the index checks. StorageManagerPanel holds one of these models, and code there or elsewhere may address columns by position. Appending leaves indexes 0 to 6 meaning what they mean now.

I also consider replacing the page count with the size, and decide against it. The count is what an administrator types when altering a pool, so it has to stay. An optional constructor argument to switch the new columns on is another possibility, but then the existing panel would show nothing new until somebody changed it. Since the point is that the table itself answers the question, the columns are simply there for every user of the model, and the constructor keeps its single list parameter.

Kilobytes are the unit I settle on, and I put it in the column titles so the number needs no explanation. The page sizes DB2 offers are 4, 8, 16 and 32 kilobytes, so dividing by 1024 loses nothing. Megabytes would be shorter for big pools, but a small pool of 100 pages at 4096 bytes is only 400 KB and would round down to zero. The titles go through Messages.get with a fallback text, the same way the neighbouring columns do it.

The arithmetic has to be done in long. One million pages of 32768 bytes is 32,768,000,000 bytes, far beyond what an int holds, although both inputs fit comfortably. The result is 32,000,000 KB, which would fit an int again, but the largest int page count at that page size gives roughly 68.7 billion KB, which does not. So the two new columns are declared as Long, unlike the existing numeric ones, which are Integer, and the constructor comment has to mention the difference.

Negative page counts are the main trap. DB2 uses -2 for a pool whose size it tunes automatically, so the count is a marker there and not a quantity. With a page size of 8192, a plain multiplication would give -16 KB, which looks like a defect in the table. The conversion returns null for any negative count, and the value for index 7 is then null. I prefer that to zero, because zero claims that the pool has no memory, whereas the truth is that the size is not known from the catalog figures.

A block page count of zero is different. It is a real answer, meaning that the pool has no block area, and it gives 0 KB at index 8. An automatically sized pool can therefore have no overall size and still show 0 for its block area, which is right for both. A page size of zero or less makes no sense for either column, so the conversion treats that as unknown as well and returns null.

Both columns need the same calculation, so it lives in one private method that takes a page count and a page size. It accepts plain objects and checks that they are numbers, because the fields may be primitives or wrappers, and a missing value should be handled deliberately. Unboxing a null would raise an exception that the surrounding catch would absorb, with the same null at the end, but relying on that would hide the intent and make real faults harder to tell from missing data.

Two assumptions still have to be checked. The page size in the row is probably in bytes, as the DB2 catalog reports it; if the row held kilobytes, the division would be wrong. I also expect the table to render Long values as it does Integer ones, since Swing's default number renderer covers both, but if the program registers its own renderer for Integer only, the new columns may be aligned or grouped a little differently.

Several comments become false with the two columns and have to follow. The header speaks of seven columns that each map to one field, the note above setList counts seven addColumn calls, and the one before the last return gives 0–6 as the valid range. That last one also gains a reason for ending in null, strictly speaking a separate one: a size that cannot be worked out is returned as null directly from its own branch, so I word it to say only what reaches that line and leave the unknown size to the method's own description.

A test should build a model with a few rows and ask for values by index. For 1000 pages of 4096 bytes with 320 block pages, indexes 7 and 8 give null today and should give 4000 and 1280. For -2 pages of 8192 bytes with no block pages they should give null and 0. One large pool, such as a million pages of 32768 bytes, should give 32,000,000, which pins the long arithmetic. Index 6 should still return the block size, and index 9 should still return null.

@@ -1,7 +1,8 @@
 /*
- * Shows buffer pool rows in seven columns. The constructor registers each column's header, width
- * and type in order and then loads the list. getColumnValue maps each column index to one field of
- * a PoolEntry row.
+ * Shows buffer pool rows in nine columns. The constructor registers each column's header, width
+ * and type in order and then loads the list. getColumnValue maps each of the first seven column
+ * indexes to one field of a PoolEntry row. The last two columns are sizes in kilobytes, worked out
+ * from the page counts and the page size of the row.
  */
 package app.ui;
 
@@ -14,13 +15,19 @@
 public class Db2BufferPoolTableModel2 extends NumberFormattingModel
 {
   /**
+   * Number of bytes in a kilobyte, used for the size columns.
+   */
+  private static final long BYTES_PER_KB = 1024L;
+
+  /**
    * Constructor.
    *
    */
   public Db2BufferPoolTableModel2(ArrayList list)
   {
     // The column order here must match the index checks in getColumnValue. Columns 2, 3, 5 and 6
-    // are declared Integer, and the others are String.
+    // are declared Integer, the calculated columns 7 and 8 are declared Long, and the others are
+    // String.
     addColumn(new DataColumn(Messages.get("Db2BufferPoolModel.columnName", "Name"),150,String.class));
 
     addColumn(new DataColumn(Messages.get("Db2BufferPoolModel.columnManagedBy", "Partition Group"),150,String.class));
@@ -35,7 +42,11 @@
     
     addColumn(new DataColumn(Messages.get("Db2BufferPoolModel.columnPrefetchSize", "Block Size (Pages)"),120,Integer.class));
     
-    // Runs after all seven addColumn calls, so the rows are set with every column already in
+    addColumn(new DataColumn(Messages.get("Db2BufferPoolModel.columnPoolSizeKb", "Size (KB)"),120,Long.class));
+
+    addColumn(new DataColumn(Messages.get("Db2BufferPoolModel.columnBlockAreaSizeKb", "Block Area (KB)"),120,Long.class));
+
+    // Runs after all nine addColumn calls, so the rows are set with every column already in
     // place.
     setList(list);
 
@@ -119,14 +130,56 @@
         {
           return pool.blockSize;
         }
+
+        // The size of the whole pool, which is blank when DB2 manages the number of pages.
+        if (columnIndex == 7)
+        {
+          return toKilobytes(pool.pages, pool.pageSize);
+        }
+
+        // The part of the pool that is set aside for block reads. It is 0 for a pool without one.
+        if (columnIndex == 8)
+        {
+          return toKilobytes(pool.numBlockPages, pool.pageSize);
+        }
       }
       catch (Exception e)
       {
       }
     }
 
-    // Reached for a null row, for an index outside 0–6, for a null extendedStorage, or after a
+    // Reached for a null row, for an index outside 0–8, for a null extendedStorage, or after a
     // caught exception.
     return null;
   }
+
+  /**
+   * Convert a number of pages to kilobytes.
+   *
+   * DB2 reports a negative number of pages for a pool that it sizes itself, such as -2 for
+   * automatic sizing. No size can be worked out from such a number.
+   *
+   * @param pages the number of pages.
+   * @param pageSize the size of one page in bytes.
+   *
+   * @return the size in kilobytes, or null if it is not known.
+   */
+  private Long toKilobytes(Object pages, Object pageSize)
+  {
+    if (!(pages instanceof Number) || !(pageSize instanceof Number))
+    {
+      return null;
+    }
+
+    long pageCount = ((Number)pages).longValue();
+    long bytesPerPage = ((Number)pageSize).longValue();
+
+    if (pageCount < 0 || bytesPerPage <= 0)
+    {
+      return null;
+    }
+
+    // The product is a long, because the bytes of a large pool do not fit in an int.
+    return Long.valueOf(pageCount * bytesPerPage / BYTES_PER_KB);
+  }
 }
